When the share sheet is set up wrongly, it fails late, vaguely or not at all. A button missing from the layout ends in a bare null pointer crash that does not say which one. A click from a view with no platform key just closes the sheet. A null callback is accepted and only crashes once someone picks a platform.

Each of these should fail at the earliest point it can be detected, with an exception message that names the view or argument at fault. Sheets that are set up correctly must behave as they do now.

The sheet depends on three things agreeing with each other: the layout, the ids the click listener knows, and the callback it receives. When they agree, everything works. When one is off, the present code either crashes somewhere that does not explain the cause or swallows the mistake. I want each mismatch to produce one clear exception.

The layout comes first. onCreate looks up five ImageButton views and one Button, stores them in locals, and then calls setOnClickListener on each. findViewById returns null for an id that is absent from the inflated layout, and nothing checks for that. The failure therefore surfaces at the setOnClickListener call, and at best the exception mentions the widget class. With five image buttons, that does not identify the broken one without going back to line numbers.

Take a layout variant that has lost qq_zoom. Today qqZoom is null, the listener is attached to wechat, wechatMoments, sina and qq, and the fifth call throws a NullPointerException. With the new code the same layout gives an IllegalStateException reading "Share dialog view qq_zoom must be ImageButton but is missing". Whoever changed the layout can act on that directly.

The second layout mistake is a view of the wrong class. The assignment to an ImageButton or Button local contains an implicit cast, so a cancel_btn declared as a TextView fails today with a ClassCastException that gives the two classes but not the id. I do not want to lose that strictness by looking everything up as a plain View, so the lookup takes the expected class and tests it with isInstance. The result is "Share dialog view cancel_btn must be Button but is android.widget.TextView". Subclasses still pass, which matters because support library inflaters may substitute their own subclasses of these widgets.

I considered keeping the six locals and putting a check after each one. That would repeat the same condition and message six times, and the locals serve only to receive the listener. A single private method that finds, checks and attaches keeps the message in one place and turns the wiring into a short table of id and class. The order of the six ids stays as it is, so the listener still goes to the same views in the same sequence.

The second area is the click listener. It calls dismiss() and then switches on v.getId(), and the switch has no default branch. If someone adds a seventh button, attaches the listener and forgets the case, tapping it closes the sheet and nothing else happens. To the user that looks like a share that quietly failed, and to the developer there is no sign at all. A default branch that throws IllegalStateException with the view's name makes the omission obvious on the first tap.

Throwing from a click handler crashes the app, so I weighed that against a log line. None of the six ids wired in onCreate can reach the default branch, since each has its own case, so only a programming mistake gets there. A log entry would be easy to miss, and the user would still see a dead button. I leave dismiss() where it is, ahead of the switch, because moving it would change when the sheet closes relative to the callback for every valid tap. An unmatched click therefore still closes the sheet and then fails, and the comment above dismiss() needs to say so.

The third area is the callback. The constructor stores whatever it is given, so a null survives construction and display, and even a tap on cancel. Only a platform tap reaches callback.call, and by then the stack trace shows a click being dispatched and not the code that created the dialog. Rejecting null in the constructor with an IllegalArgumentException puts the faulty caller in the trace. The three activities that create this dialog each pass an anonymous ShareCallback, so none of them is affected.

Naming the view needs some care. getResourceEntryName turns an id into the short name used in the layout, which is what a reader will search for, but it throws Resources.NotFoundException when the id does not belong to a resource. A view without an id reports -1, and letting the lookup throw there would hide the error I am trying to report. I catch that exception and fall back to the hexadecimal id, so such a click reads "Share dialog has no platform key for view #ffffffff". This requires importing Resources.

The exception types change for broken setups: a missing view moves from NullPointerException to IllegalStateException, and a wrong class from ClassCastException to the same type. Code that relied on catching either of the old ones around showing the dialog would notice, but I think that is very unlikely, as these are defects and not conditions to recover from. I use IllegalStateException for the layout and the listener because no argument is wrong there, and IllegalArgumentException only for the constructor. The summary comment at the top should mention these failures too, since it describes the contract of the dialog.

A test should pin down both sides. With the real layout, each platform view must still deliver its key, for example qq_zoom giving "qzone", and cancel must deliver nothing. On the failing side, constructing with a null callback should throw before anything is shown. A layout lacking one button should give a message containing that button's id name, one with a wrong widget class should mention both the id and the class found, and a click from a view without an id should reach the hexadecimal fallback. The missing and mistyped cases probably need an alternative layout resource in the test setup, because the dialog chooses its layout itself.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of share targets and reports the chosen target to a callback as a short
  * platform key. onCreate inflates the layout, finds the five image buttons and the cancel button,
  * and attaches one shared click listener to all six. That listener dismisses the dialog first and
- * then maps the clicked view id to a key passed to ShareCallback.call. Cancel passes nothing. The
- * window is pinned to the bottom edge at full width.
+ * then maps the clicked view id to a key passed to ShareCallback.call. Cancel passes nothing. A
+ * null callback, a button that is missing or of the wrong class, and a click from a view without
+ * a key each fail with a message naming the culprit. The window is pinned to the bottom edge at
+ * full width.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
         @Override
         public void onClick(View v) {
             // Dismissing before the switch closes the dialog for every click, including ids the
-            // switch does not match.
+            // switch does not match. Those then fail in the default branch.
             dismiss();
             switch (v.getId()) {
                 case R.id.cancel_btn:
@@ -51,6 +54,10 @@
                 case R.id.qq_zoom:
                     callback.call("qzone");
                     break;
+                default:
+                    // Only a button wired up without a case of its own gets here.
+                    throw new IllegalStateException(
+                            "Share dialog has no platform key for view " + viewName(v.getId()));
             }
         }
     };
@@ -64,8 +71,16 @@
         void call(String platform);
     }
 
+    /**
+     * @param callback receives the key of the chosen platform, must not be null
+     * @throws IllegalArgumentException if callback is null
+     */
     public ShareDialog(Context context, ShareCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ShareDialog needs a callback to report the chosen platform to");
+        }
         this.callback = callback;
     }
 
@@ -76,21 +91,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //填充布局
         setContentView(R.layout.selected_share_platform_dialog);
-        //查找控件
-        ImageButton wechat = findViewById(R.id.wetchat);
-        ImageButton wechatMoments = findViewById(R.id.friends_circle);
-        ImageButton sina = findViewById(R.id.sina);
-        ImageButton qq = findViewById(R.id.qq);
-        ImageButton qqZoom = findViewById(R.id.qq_zoom);
-
-        Button cancelButton = findViewById(R.id.cancel_btn);
-        //绑定点击事件
-        wechat.setOnClickListener(clickListener);
-        wechatMoments.setOnClickListener(clickListener);
-        sina.setOnClickListener(clickListener);
-        qq.setOnClickListener(clickListener);
-        qqZoom.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        //查找控件并绑定点击事件
+        bindButton(R.id.wetchat, ImageButton.class);
+        bindButton(R.id.friends_circle, ImageButton.class);
+        bindButton(R.id.sina, ImageButton.class);
+        bindButton(R.id.qq, ImageButton.class);
+        bindButton(R.id.qq_zoom, ImageButton.class);
+        bindButton(R.id.cancel_btn, Button.class);
         //设置是否能返回键取消
         setCancelable(true);
         //设置触摸dialog外围是否能取消
@@ -109,4 +116,31 @@
         //设置窗体属性
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Finds a button the layout must contain and attaches the shared click listener to it.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private void bindButton(int id, Class<? extends View> type) {
+        View button = findViewById(id);
+        if (!type.isInstance(button)) {
+            String found = button == null ? "missing" : button.getClass().getName();
+            throw new IllegalStateException("Share dialog view " + viewName(id)
+                    + " must be " + type.getSimpleName() + " but is " + found);
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name a view id has in the layout, or the id in hex if it has no name, as for
+     * a view without an id.
+     */
+    private String viewName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
